Every call that hands a batch of management events to the internal sender produces exactly one Notify message, however large the batch is. A big burst of events therefore becomes one very large SOAP request that the engine must buffer and process as a unit. Add a configurable upper limit on events per message, so large batches are split into several Notify messages. Leave the default behaviour unchanged.

Today the batch variant of send builds one async GatewaySession, creates a single Notify element and appends every event of the array to it. It then wraps that element in a SOAP 1.1 envelope, buffers the whole envelope in a ByteArrayOutputStream and enqueues the one session on the destination stage. The size of that message grows with the length of the array and has no bound. There is no way to tell the sender to cut a large burst of events into smaller pieces, even though each piece would be handled like any other incoming Notify.

I want an int property, settable like the other bean properties through a setter so it can be wired from configuration. A value of zero or less means no limit, and zero is the default for an unset int field, so existing wiring keeps sending exactly one message per call. When the limit is positive and the array is longer than the limit, send walks the array in steps of the limit. For each slice it calls a private method that holds the current message-building code, with the loop running from a start index to an end index instead of over the whole array. I prefer slicing by index over copying sub-arrays, because the existing loop already indexes into events and only its bounds need to change. I also prefer a count limit over a byte-size limit. The serialized size is only known after the envelope is written, and a count is easy to configure.

Edge cases follow from the guard. An empty array takes the unlimited path and still sends a single empty Notify, as the doc comment promises today. An array whose length equals the limit also stays in one message. Serialization failures change slightly in meaning once splitting happens. If an event in the third slice fails, the first two messages have already been enqueued, and only the failing slice and later ones are not. The doc comment currently says nothing is enqueued on failure, which would become false, so I rewrite it to describe the split case and this partial outcome. The single-event send method still goes through the array path unchanged, and with any positive limit it yields one message.

Take three events A, B, C. Under the present lines, and under the new lines with the limit left at zero, one session is enqueued whose Notify has children A, B, C. With the limit set to 2, the new lines enqueue two sessions in order. The first Notify holds A and B, and the second holds C. With the limit set to 3 or more, the single-message path applies again.

A test should pin down that the default produces one enqueued session for any array length, including zero. It should check that a limit of 2 with five events enqueues three sessions holding 2, 2 and 1 children in array order. It should also check that a negative limit behaves like zero. Each enqueued session still gets its own close-on-commit-or-abort listener, because the listener registration stays inside the per-message method.

@@ -48,6 +48,7 @@
     private IStage _destinationStage;
     private XmlDocumentFactory _xmlFactory;
     private SOAPElementFactory _soapFactory;
+    private int _maxEventsPerMessage;
 
     /**
      * Only logs warnings and never throws, so an unset property is not rejected at start-up.
@@ -70,11 +71,25 @@
     }
 
     /**
-     * All events go into one message: for three events the Notify element gets three children in
-     * array order, and an empty array still sends an empty Notify. If any event fails to
-     * serialize, the XmlException is wrapped and nothing is enqueued.
+     * All events go into one message unless a positive maximum of events per message is set: for
+     * three events the Notify element gets three children in array order, and an empty array
+     * still sends an empty Notify. With a maximum of two, the same three events go out as two
+     * messages, the first with two children and the second with one, enqueued in array order.
+     * If any event fails to serialize, the XmlException is wrapped; messages for earlier slices
+     * are already enqueued, while the failing slice and all later ones are not.
      */
     public void send(ManagementEvent[] events) throws EventException {
+        if (_maxEventsPerMessage <= 0 || events.length <= _maxEventsPerMessage) {
+            sendMessage(events, 0, events.length);
+            return;
+        }
+        for (int from = 0; from < events.length; from += _maxEventsPerMessage) {
+            int to = Math.min(from + _maxEventsPerMessage, events.length);
+            sendMessage(events, from, to);
+        }
+    }
+
+    private void sendMessage(ManagementEvent[] events, int from, int to) throws EventException {
         // construct session
         final GatewaySession sess = GatewaySession.createAsyncSession();
         GatewayMessage inMsg = sess.createMessage();
@@ -83,7 +98,7 @@
         sess.setInputMessage(inMsg);
 
         XmlElement notifyElement = _xmlFactory.createElement(EventUtils.NOTIFY);
-        for (int i = 0; i < events.length; i++) {
+        for (int i = from; i < to; i++) {
             ManagementEvent event = events[i];
             try {
                 appendEvent(notifyElement, event);
@@ -140,6 +155,14 @@
     }
 
     /**
+     * Limits how many events go into one Notify message; zero or less (the default) keeps all
+     * events of one send call in a single message.
+     */
+    public void setMaxEventsPerMessage(int maxEventsPerMessage) {
+        _maxEventsPerMessage = maxEventsPerMessage;
+    }
+
+    /**
      * Also builds the SOAP element factory from the same XML factory; this setter is the only
      * place _soapFactory gets a value.
      */
